Recent files are always listed newest first, sorted by msgTime. The RECENT_FILE_BEAN table has no index on MSG_TIME, so every listing reads the whole table and sorts it before returning anything. The history only grows, so the cost rises with every row. The table should carry an index on MSG_TIME wherever it is created. Calling createTable in its "if not exists" form on a database whose table already exists should add the missing index rather than do nothing, so older databases can catch up without losing rows.

Today createTable issues one statement: a CREATE TABLE for RECENT_FILE_BEAN with an autoincrement "_id" and a NOT NULL "MSG_TIME" column, prefixed with "IF NOT EXISTS " when ifNotExists is true. No index is created anywhere. Only the primary key has a B-tree of its own. The recent-file helper builds its query with orderDesc on Properties.MsgTime. That ordering has nothing to walk, so SQLite probably scans every row and sorts the lot in a temporary B-tree on each call. This is the weakness: the table's one real query is also its most expensive shape.

The fix belongs in this class because it owns the table's schema. Callers reach the schema through createTable, dropTable and the column references in Properties. I will add an ascending index on MSG_TIME. SQLite can walk that index backwards for a descending order, so a separate DESC index is unnecessary. The ASC form also matches the index syntax greenDAO writes, so the class keeps its house style.

Putting the CREATE INDEX inline at the end of createTable would be the quickest option, but it would tie index creation to table creation. I prefer a small public static method that takes the same (Database, boolean ifNotExists) pair and reuses the same "IF NOT EXISTS " prefix logic. createTable calls it right after the table statement and passes ifNotExists straight through. This gives the program a way to add the index to a database whose table predates it. Whether DaoMaster's upgrade path should call it directly still has to be checked, and that decision belongs to DaoMaster, not here. Because the method is new, nothing that calls createTable today changes signature or behaviour beyond gaining the index.

The index name goes into a private constant next to TABLENAME, named in greenDAO's IDX_<table>_<column> pattern. The CREATE INDEX string then does not hand-repeat the name. TABLENAME's own comment, that createTable and dropTable repeat the table name inline, stays true, because the new statement also writes "RECENT_FILE_BEAN" inline.

dropTable needs no new statement. SQLite drops a table's indexes along with the table, so an explicit DROP INDEX would be redundant. I will still add a short comment there so nobody later adds one, or wonders where the index goes. The MsgTime property's comment gains a sentence saying the column is indexed and why, since that is where someone reading the query side will look.

Edge cases. With ifNotExists false on a fresh database, the table is created and then the index, with no prefix; both succeed because neither exists. With ifNotExists false on a database where the table already exists, the CREATE TABLE throws first, exactly as it does today, so the index statement is never reached. With ifNotExists true, both statements carry the prefix, so a repeated call is a no-op. The index is not unique, because several recent files may share the same millisecond msgTime and none of them should be rejected. Readers and writers of rows are unaffected. bindValues, readEntity and the column order are untouched, so stored data and older code reading it keep working.

Two examples. First, a query ordering by MSG_TIME descending over a table of a few thousand rows. Today the plan probably reads SCAN RECENT_FILE_BEAN plus USE TEMP B-TREE FOR ORDER BY. With the index it should read SCAN RECENT_FILE_BEAN USING INDEX IDX_RECENT_FILE_BEAN_MSG_TIME, with no temp sort, and a limit can stop early. Second, createTable(db, true) on a database whose table exists but has no index. Today that call does nothing at all. With the new lines the table statement is still a no-op, but the index is created, so the existing rows become indexed in place.

A test should open an in-memory database and call createTable(db, false). It should then assert that sqlite_master holds an index named IDX_RECENT_FILE_BEAN_MSG_TIME on RECENT_FILE_BEAN. A second case creates the bare table by hand, calls createTable(db, true), and checks that the index now exists and the pre-inserted rows are intact. A third calls createTable(db, true) twice and expects no exception. Finally, dropTable(db, true) should leave no index row behind in sqlite_master.

@@ -29,6 +29,12 @@
     public static final String TABLENAME = "RECENT_FILE_BEAN";
 
     /**
+     * Index over MSG_TIME, the column recent files are listed by. createTable creates it through
+     * createIndexes; dropTable relies on SQLite dropping it together with the table.
+     */
+    private static final String MSG_TIME_INDEX = "IDX_RECENT_FILE_BEAN_MSG_TIME";
+
+    /**
      * Properties of entity RecentFileBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -36,7 +42,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * msgTime is a primitive long, so its column is NOT NULL and the full 64-bit value fits in
-         * INTEGER.
+         * INTEGER. The column is indexed because recent files are listed newest first by it.
          */
         public final static Property MsgTime = new Property(1, long.class, "msgTime", false, "MSG_TIME");
     }
@@ -57,10 +63,24 @@
         db.execSQL("CREATE TABLE " + constraint + "\"RECENT_FILE_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"MSG_TIME\" INTEGER NOT NULL );"); // 1: msgTime
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that lets ordering by msgTime walk an index instead of scanning and
+     * sorting the whole table. With ifNotExists it also adds the index to a database whose table
+     * already exists without it, and does nothing if the index is already there.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Not unique: several recent files may share the same msgTime.
+        db.execSQL("CREATE INDEX " + constraint + MSG_TIME_INDEX + " ON \"RECENT_FILE_BEAN\"" + //
+                " (\"MSG_TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the MSG_TIME index along with the table, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECENT_FILE_BEAN\"";
         db.execSQL(sql);
     }
